The filter drawer asks for the category tree once, when it is created. If that request fails and no tree has been cached yet, as on a first launch without a connection, the drawer has no categories and never asks again, so the user has to leave the screen and build it anew.

Whenever the drawer's screen returns to the foreground and there is still no tree, the drawer should ask for it again and show the categories once they arrive. It must not send a second request while one is running, and a tree already loaded, fresh or cached, must be left alone.

The tree request is started directly in onCreate, and its whole subscription is written out there. When the response reports an error, or the request throws, the code reads the_whole_filter from the preferences and rebuilds the tree from it. That works as long as some earlier request succeeded on this device. When none did, the read yields an empty string, the isEmpty check fails its branch, and the callback ends without setting anything or calling refreshCategoryView.

From then on nothing starts the request a second time. onCreate has already run for this fragment, and onResume only takes care of the EventBus registration. A user who opens the app in a lift, gets a connection a minute later and comes back to the same screen still has a drawer without categories. The need is a second chance at a moment that already exists in the lifecycle.

onResume is that moment. It runs when the user returns from the system settings or another app, which is just when connectivity is likely to have changed. A timer or an automatic retry on the stream would keep working in the background, and would need limits and delays that nothing here suggests. The activities that host the drawer call restoreSelection and resetFilter on it, but tying the retry to those would mix loading with selection and make it depend on how each screen uses the drawer. With onResume the hosts change nothing.

To call the request from two places I move it out of onCreate into requestCategoryTree. onCreate still calls it unconditionally, so a fragment that is created asks for a fresh tree exactly as it does now. The test for missing data, rows == null, belongs in onResume only. If I put it inside the shared method, a fragment instance that is created again while still holding rows would skip its refresh, and that would be a silent change in behaviour.

The first onResume follows shortly after onCreate, normally while the first request is still running and rows is still null. Without protection every start of the screen would send the request twice. I therefore keep the Disposable of the latest tree request in treeRequest and return early while it is not disposed. RxJava marks the subscription disposed when it finishes, with an error or without one, and disposing it through disposables has the same effect. That makes it a better guard than a boolean, which I would have to clear in both callbacks and again on destruction.

The two fallback branches hold the same statements: read the string, parse it, set filterPanelModelBean, rows, rowsSort and isCategory, refresh. Since the retry condition depends on what these branches leave in rows, I want one place that decides it, so both call applyCachedTree. It keeps the same key, the same parsing and the same order of assignments, and it returns early when the string is empty, which leaves rows null for the next onResume to notice.

Take a first launch offline. The request throws, getString returns the empty string, and rows stays null. With the present lines, returning to the screen registers with EventBus and does nothing else. With the new ones, onResume finds rows == null, treeRequest is already disposed, and a new request goes out. If that one succeeds with four top-level rows, 4 > 1 makes isCategory true and refreshCategoryView runs. If it fails too, the state is what it was and the next return tries again.

Now take an offline launch with a cached tree of one row. Both versions parse it, evaluate 1 > 1 to false for isCategory and refresh. rows is then set, so onResume sends nothing. I considered replacing a cached tree with a fresh one on resume as well, but new row objects would probably arrive without the check marks the user has set in the meantime, and a single-category tree would probably load its panel again. A cached tree is usable, so I leave it until the fragment is next created.

A late success needs no handling of its own. It goes through the same result callback as the first request, stays on the main thread through observeOn, and ends in refreshCategoryView. Each retry is also added to disposables, so a pending one is released together with the others. I show no message when a retry fails, because the tree request is silent on failure today and a toast on every return to the screen would be a nuisance.

A test should replace the API client with a controllable one and count the tree requests. With an empty cache, creating and resuming during a pending request gives one; failing it and resuming again gives two; a success followed by another resume still gives two. With a cached tree and a failure that arrives before the first resume, the count stays at one. An error response and a thrown error should each be run through the empty-cache case, since they enter the fallback from different callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs a side filter drawer. onCreate fetches the whole category tree, caches it in preferences,
- * and falls back to that cache on an error response or failure. More than one top-level row shows
+ * and falls back to that cache on an error response or failure. While there is still no tree,
+ * onResume requests it again. More than one top-level row shows
  * a three-column category grid; a single row is loaded directly. Loading a category fetches its
  * filter panel, which showSort makes the current filterSort and lists. While the grid is in use, a
  * FilterResultEvent received during the resumed state builds a brand-only default panel. Confirm
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FilterDrawerFragment extends Fragment implements View.OnClickListener {
@@ -94,6 +96,10 @@
      * Holds both request subscriptions so onDestroy can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest category tree request; it counts as running until it is disposed.
+     */
+    private Disposable treeRequest;
 
     /**
      * These static accessors give the package's helper classes access to the fragment's state.
@@ -232,7 +238,17 @@
         super.onCreate(savedInstanceState);
         // The tree request starts before any view exists, so it can finish before or after
         // onViewCreated; both orders end in refreshCategoryView.
-        disposables.add(ApiClient.getInstance().requestGet("/v1/cms/baike/get_filter", null, FilterResponseBean.class)
+        requestCategoryTree();
+    }
+
+    /**
+     * Fetches the whole category tree, unless a request for it is still running.
+     */
+    private void requestCategoryTree() {
+        if (treeRequest != null && !treeRequest.isDisposed()) {
+            return;
+        }
+        treeRequest = ApiClient.getInstance().requestGet("/v1/cms/baike/get_filter", null, FilterResponseBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -251,28 +267,29 @@
                         isCategory = rows.size() > 1;
                         refreshCategoryView();
                     } else {
-                        // An error response falls back to the cached tree. With no cache, the
-                        // fields keep their previous values and nothing is refreshed.
-                        String temp = AppPrefs.cache.getString("the_whole_filter", "");
-                        if (!TextUtils.isEmpty(temp)) {
-                            filterPanelModelBean = GsonUtils.fromJson(temp, FilterSort.class);
-                            rows = filterPanelModelBean.getRows();
-                            rowsSort = filterPanelModelBean.getSortedRows();
-                            isCategory = rows.size() > 1;
-                            refreshCategoryView();
-                        }
+                        applyCachedTree();
                     }
                 }, throwable -> {
                     // A thrown error takes the same cache fallback as an error response.
-                    String temp = AppPrefs.cache.getString("the_whole_filter", "");
-                    if (!TextUtils.isEmpty(temp)) {
-                        filterPanelModelBean = GsonUtils.fromJson(temp, FilterSort.class);
-                        rows = filterPanelModelBean.getRows();
-                        rowsSort = filterPanelModelBean.getSortedRows();
-                        isCategory = rows.size() > 1;
-                        refreshCategoryView();
-                    }
-                }));
+                    applyCachedTree();
+                });
+        disposables.add(treeRequest);
+    }
+
+    /**
+     * Falls back to the cached tree. With no cache, the fields keep their previous values and
+     * nothing is refreshed, so a missing tree is requested again in onResume.
+     */
+    private void applyCachedTree() {
+        String temp = AppPrefs.cache.getString("the_whole_filter", "");
+        if (TextUtils.isEmpty(temp)) {
+            return;
+        }
+        filterPanelModelBean = GsonUtils.fromJson(temp, FilterSort.class);
+        rows = filterPanelModelBean.getRows();
+        rowsSort = filterPanelModelBean.getSortedRows();
+        isCategory = rows.size() > 1;
+        refreshCategoryView();
     }
 
     @Override
@@ -302,6 +319,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a missing tree is requested again; a loaded or cached one keeps its check flags.
+        if (rows == null) {
+            requestCategoryTree();
+        }
         // Registering here and unregistering in onPause limits event delivery to the resumed
         // state; the isRegistered checks prevent double registration.
         if (!EventBus.getDefault().isRegistered(this)) {
